A result passed to addPendingListener can reach the caller's listener twice. This happens when the call is made before the screen has started, such as in onCreate, or while it is stopped. Each task result should be delivered exactly once, whatever point in the lifecycle the listener was registered at.

Today addPendingListener stores the task in pendingTask and builds listenAgain, which adds the activity-scoped listener. It runs listenAgain straight away. onStart also runs listenAgain whenever pendingTask is non-null. While the screen is started this works: the immediate attach is the only one, and onStop drops it before onStart adds it back. If the call comes before onStart, for example from onCreate, or after onStop, the listener is attached immediately. Nothing removes that copy before the next onStart attaches a second one. The wrapper's pendingTask == done check only decides whether to clear the field. It does not stop a second forward, so the caller's listener runs twice.

Example: a screen calls addPendingListener in onCreate, and the task completes after onStart. With the present lines two listeners fire. The first clears pendingTask and calls the listener. The second finds pendingTask already null but still calls it, so a toast or a screen transition happens twice. With the new lines the call in onCreate only records the task, and onStart attaches the single listener, so it fires once. Calls made from a click handler while the screen is started attach at once, as before.

I track whether the screen is between onStart and onStop with a private started flag. onStart sets it before it re-attaches, and onStop clears it. addPendingListener attaches at once only when the flag is set. When the screen is not started it leaves attaching to onStart. I considered making the wrapper refuse a second delivery instead. That would hide the duplicate listener rather than prevent it. It would also have to track which task was delivered, because a listener for an older task that a newer call has replaced is still meant to be forwarded.

Edge cases: a subclass that calls addPendingListener inside its own onStart after super.onStart sees started set and attaches once. A call before super.onStart is attached by onStart itself. Callers that register from click handlers see no change. A test should register in onCreate, complete the task after the screen starts, and check that the listener runs exactly once. It should also check that a result arriving while the screen is stopped is still delivered once on the next start.

@@ -89,6 +89,10 @@
      * Each addPendingListener call replaces this, so only the latest task is listened to again.
      */
     private Runnable listenAgain;
+    /**
+     * True between onStart and onStop, while a listener scoped to this screen can be attached.
+     */
+    private boolean started = false;
 
     /**
      * Hides the progress dialog after 30 seconds (30000 ms), ticking every 1000 ms with no
@@ -214,9 +218,10 @@
     }
 
     /**
-     * Adds listener to task, scoped to this screen, which drops it when the screen stops. Until
-     * the listener has run, onStart adds it again, so a result that arrives while the screen is
-     * stopped is delivered when it starts again.
+     * Adds listener to task, scoped to this screen, which drops it when the screen stops. It is
+     * attached at once only while the screen is started; otherwise the next onStart attaches it.
+     * Until the listener has run, onStart adds it again, so a result that arrives while the
+     * screen is stopped is delivered when it starts again.
      */
     protected <T> void addPendingListener(Task<T> task, OnCompleteListener<T> listener) {
         // The wrapper clears pendingTask only if it still refers to this task, so a newer task set
@@ -227,18 +232,22 @@
         };
         pendingTask = task;
         listenAgain = () -> task.addOnCompleteListener(this, once);
-        listenAgain.run();
+        // Before onStart, or after onStop, attaching here as well would leave two listeners once
+        // onStart attaches again, and the result would be delivered twice.
+        if (started) listenAgain.run();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (pendingTask != null) listenAgain.run();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         ErrorReceiver.unregister(this, localeListener);
         // Stops the 30-second auto-hide while the screen is not visible; the dialog itself is not
         // dismissed here.
